The end-to-end NFC-e test covers only one generated note, and when the scheduled job does not produce the DF-e in time it does not say so. The polling loop leaves the variable null and the next assertion dies with a NullPointerException. A timed-out job then looks like a bug in the test. I want a timeout to fail with a clear message that names the access key. I also want coverage for two NFC-e of the same contribuinte stored together. Each must get a distinct key and its own DF-e with its own XML, and both entries must leave the pending list.

Today the single test generates one NFC-e through GeradorUtil.gerarXMLNFCe and checks the key format and check digit. It stores the XML as a XmlDistribuicao and then polls dfeRepository.findByChdfe(chave) every 500 ms until it gets a result or 20000 ms pass. The loop has no null check after it. If the deadline passes, dfe is still null and the next line, dfe.getContribuinte(), throws. The comment even admits this. The failure is a NullPointerException in a test stack trace, with nothing to say that the job never ran or which key it missed.

I want the wait in one place, because a second scenario will need it twice. The code itself suggests one alternative: keep the loop inline and add an assertNotNull after it in each test. That would copy the loop three times. So I am moving it into a private aguardarDfe(String chave) method. The method keeps the same 500 ms sleep and the same 20000 ms deadline, then asserts the result is not null with a message that contains the key. The first test becomes a single call, and I am replacing the comment that described the NullPointerException with one that describes the new behaviour.

Take a key for which the job never creates a DF-e. Under the present lines the loop exits after about 20 s with dfe null, and the test fails on the contribuinte CNPJ line with a NullPointerException. Under the new lines it fails on the same attempt, after the same wait, with an AssertionFailedError. The message reads that the scheduled job did not produce a DF-e for that key within 20 s, with the 44-digit key in it. When the DF-e does appear, both versions return it on the first poll that finds it, so the passing path does not change.

The new case stores two notes before waiting. This matters because the job presumably reads the pending entries in order of inclusion, as findAllByDataProcessamentoIsNullOrderByDataInclusaoAsc suggests. A run that handled only the first pending entry, or tied the second XML to the first key, would pass the one-note test. Here both XmlDistribuicao rows are saved first, then I wait for each key in turn. I check that each DF-e carries the contribuinte CNPJ, model 65 and status "100", and that its XML equals the XML it was built from. Finally neither id may remain among the entries with no processing date.

Both notes use the same arguments as the existing test, so they land in the same temporary directory. The generator writes nfce<key>.xml, so the two keys must differ, or the second file would overwrite the first and both entries would hold identical XML. I assert that with assertNotEquals. Two calls with the same arguments probably get different keys because the generator probably randomises the note number or code. If it ever stopped doing so, this assertion would be the first to say it. I also run the 44-digit format and mod 11 check on both keys, so the second call is held to the same rules as the first.

The ids are captured in effectively final locals, id1 and id2, as the first test already does with id, so that the final noneMatch lambda can use them. Both data de inclusão values are new Date() and may be equal to the millisecond. Nothing in the new case depends on their relative order, only on both being processed.

The only imports needed are assertNotEquals and assertNotNull from the same JUnit Assertions class the file already uses statically. The file header and the class Javadoc describe a single note, so I am updating them to mention the second case and the clearer timeout failure.

What the suite pins down afterwards: a generated NFC-e still becomes a DF-e with the same checks as before. Two notes stored together become two distinct DF-e rows, each with its own XML. A job that does not run in time produces a readable failure naming the key rather than a null dereference. No existing assertion is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
- * Generates an NFC-e file with GeradorUtil and checks its 44-digit access key and check digit. It
- * then stores the file's XML as a distribution entry and waits for the scheduled job to turn that
+ * Generates NFC-e files with GeradorUtil and checks the 44-digit access key and check digit. It
+ * then stores each file's XML as a distribution entry and waits for the scheduled job to turn that
  * entry into a DF-e. The resulting DF-e must carry the contribuinte, model 65, status 100 and the
- * same XML, and the entry must no longer be pending.
+ * same XML, and the entry must no longer be pending. A second case stores two NFC-e at once and
+ * checks that each becomes its own DF-e. If the job does not run in time, the wait fails with a
+ * message naming the key instead of a NullPointerException.
  */
 package br.edu.welvorix.lased.daf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.edu.welvorix.lased.daf.domain.entity.Contribuinte;
@@ -26,7 +30,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * A NFC-e de GeradorUtil.gerarXMLNFCe, guardada como XML de distribuição, vira DF-e no job agendado.
+ * A NFC-e de GeradorUtil.gerarXMLNFCe, guardada como XML de distribuição, vira DF-e no job agendado,
+ * inclusive quando duas NFC-e aguardam processamento ao mesmo tempo.
  */
 class NfceGeradaTest extends ServicosTeste {
 
@@ -54,13 +59,8 @@
         // The id is kept in an effectively final local so the lambda at the end can use it.
         int id = xmlDistribuicaoRepository.save(xml).getId();
 
-        Dfe dfe;
-        // Polls every 500 ms for up to 20 s. If the job has not run by then, dfe stays null and
-        // the next assertion fails with a NullPointerException.
-        long fim = System.currentTimeMillis() + 20000;
-        while ((dfe = dfeRepository.findByChdfe(chave)) == null && System.currentTimeMillis() < fim) {
-            Thread.sleep(500);
-        }
+        // Waits up to 20 s for the scheduled job; a timeout fails with the key in the message.
+        Dfe dfe = aguardarDfe(chave);
         assertEquals(c.getCnpj(), dfe.getContribuinte().getCnpj());
         assertEquals(65, dfe.getModelo());
         assertEquals("100", dfe.getStatusResposta());
@@ -68,4 +68,51 @@
         // The processed entry must not appear among the entries still without a processing date.
         assertTrue(xmlDistribuicaoRepository.findAllByDataProcessamentoIsNullOrderByDataInclusaoAsc().stream().noneMatch(x -> x.getId() == id));
     }
+
+    @Test
+    void duasNfceGeradasViramDfesDistintos(@TempDir Path dir) throws Exception {
+        Contribuinte c = contribuinteRepository.save(new Contribuinte(GeradorUtil.cnpj(false), "Contribuinte", 1, 1));
+        String chave1 = GeradorUtil.gerarXMLNFCe(c, 42, 65, 2, "4205407", dir + "/");
+        String chave2 = GeradorUtil.gerarXMLNFCe(c, 42, 65, 2, "4205407", dir + "/");
+        // Each note needs its own key, otherwise the second file would overwrite the first.
+        assertNotEquals(chave1, chave2);
+        for (String chave : new String[] {chave1, chave2}) {
+            assertTrue(chave.matches("\\d{44}"), chave);
+            assertEquals(GeradorUtil.getMod11(chave.substring(0, 43)), chave.charAt(43) - '0');
+        }
+        // Both entries are pending before the wait starts, so the job has to handle more than one.
+        XmlDistribuicao primeiro = new XmlDistribuicao();
+        primeiro.setXml(Files.readString(dir.resolve("nfce" + chave1 + ".xml")));
+        primeiro.setDataInclusao(new Date());
+        int id1 = xmlDistribuicaoRepository.save(primeiro).getId();
+        XmlDistribuicao segundo = new XmlDistribuicao();
+        segundo.setXml(Files.readString(dir.resolve("nfce" + chave2 + ".xml")));
+        segundo.setDataInclusao(new Date());
+        int id2 = xmlDistribuicaoRepository.save(segundo).getId();
+
+        Dfe dfe1 = aguardarDfe(chave1);
+        Dfe dfe2 = aguardarDfe(chave2);
+        for (Dfe dfe : new Dfe[] {dfe1, dfe2}) {
+            assertEquals(c.getCnpj(), dfe.getContribuinte().getCnpj());
+            assertEquals(65, dfe.getModelo());
+            assertEquals("100", dfe.getStatusResposta());
+        }
+        // Each DF-e must hold the XML of its own entry, not the other one's.
+        assertEquals(primeiro.getXml(), dfe1.getXmlDfeDistribuicao());
+        assertEquals(segundo.getXml(), dfe2.getXmlDfeDistribuicao());
+        assertTrue(xmlDistribuicaoRepository.findAllByDataProcessamentoIsNullOrderByDataInclusaoAsc().stream().noneMatch(x -> x.getId() == id1 || x.getId() == id2));
+    }
+
+    /**
+     * Consulta o DF-e da chave a cada 500 ms por até 20 s e falha com mensagem clara se o job não o gerar.
+     */
+    private Dfe aguardarDfe(String chave) throws InterruptedException {
+        Dfe dfe;
+        long fim = System.currentTimeMillis() + 20000;
+        while ((dfe = dfeRepository.findByChdfe(chave)) == null && System.currentTimeMillis() < fim) {
+            Thread.sleep(500);
+        }
+        assertNotNull(dfe, "O job agendado não gerou DF-e para a chave " + chave + " em 20 s");
+        return dfe;
+    }
 }
